The clock comparison reports (reportClockOne, reportClockThree, reportClockFour and reportClockGuarded) always read the system clock, so which of the three messages appears depends on luck. The "less than start" message needs somebody to set the machine's clock back between two reads, which makes that branch practically impossible to exercise on purpose. Let whoever creates a ClockReporter choose where those readings come from. Creating one without arguments must keep working and keep reading the system clock, with the same messages under the same comparisons. Methods that return a Date stay on system time.

Each of the four report methods does the same thing: it stores one reading in start, asks for another in the first condition, and asks for yet another in the equality condition if the first one fails. Every one of those reads is a direct call to System.currentTimeMillis(). There is no way to influence them from outside, so the branch that runs is decided by the machine's timing during a handful of instructions.

That matters most for the first branch. A later reading below start requires the wall clock to move backwards in the gap between two adjacent reads, as the comment in reportClockOne already says. Nobody can arrange that reliably. The other two branches are only a little better: whether the last read still matches start depends on whether a millisecond boundary happens to fall in between.

So I want the readings to come from something the creator of the object can supply. I add a small nested interface, TimeSource, with a single method named currentTimeMillis, keep an instance of it in a final field, and have the report methods ask that field instead of System. Reusing the familiar method name keeps the comparisons reading almost exactly as they do today.

I considered java.time.Clock and LongSupplier, both of which would fit. A one-method interface of my own needs no import and asks nothing of the platform's API level, which is a safer choice since I would still have to check what the rest of the program targets. For the same reason I write the default source as an anonymous class rather than a lambda. The cost is a few extra lines in one constructor, which seems fair.

Another route would be to give each report method a parameter, or a second version taking one. That would change or add four public methods for a choice that naturally belongs to the whole object. Folding the four bodies into one shared helper is tempting too, since they repeat each other, but it is a separate cleanup. Swapping the reads in place gets the option in without disturbing the messages or the extra step that reportClockGuarded performs first.

Compatibility needs one deliberate step. The class declares no constructor at its head today, so Java supplies a public one without arguments, and that implicit constructor disappears as soon as I declare another. I therefore write the no-argument constructor out and let it delegate to the new one with a source that returns System.currentTimeMillis(). Code elsewhere probably creates the object that way, and it gets the same clock and the same comparisons as before.

The number and order of reads must not shift. It would be easy to take a single second reading and reuse it in both conditions, but that changes results. Take readings of 1000 for start, 1000 for the first condition and 1001 for the second. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so the third message prints. Under the new lines a source returning 1000, 1000, 1001 reaches the same third message, whereas a reused second reading would have selected the equality message. I keep one call per condition, and the constructor's comment says so, because anyone writing a source needs to know how many values will be requested.

For the backwards case, take 1000 followed by 999. Today those values select the first message as well, but they can only arise from a real clock adjustment at exactly the right instant. With a supplied source they arise on every run, and only two readings are used because the equality condition is never evaluated. A source that returns 1000 every time gives the equality message, also on every run.

One comment becomes too narrow. In reportClockOne the explanation that a smaller reading requires the system clock to be set back holds only for the default source, so I reword it to say that and to note that a supplied source decides its own order. I also state on the new constructor that methods returning a Date keep using system time. The option is about the comparisons, and without that sentence somebody could reasonably expect the dates to follow the source too. A null source is not handled specially; it would fail at the first report, which is clear enough for a plain programming mistake.

A test should use a scripted source that hands out a fixed list of values and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 should give three different messages, with the same result from all four report methods, so that none of them is left on the system clock. It should also count the reads, two for the first sequence and three for the others, and confirm that a reporter created without arguments still prints one of the three messages.

@@ -6,6 +6,37 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    /**
+     * Supplies the readings, in milliseconds, that the reportClock methods compare.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose reportClock methods read the system clock.
+     */
+    public ClockReporter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the readings of the reportClock methods from the given source, which is asked once
+     * for start and once more for each condition that is evaluated. The methods that return a
+     * Date keep using system time.
+     */
+    public ClockReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The Date is created after the check step whether check returns true or false, so its value
@@ -168,12 +199,13 @@
         // equality test uses a later reading than the first test. Example: with start 1000, a
         // first read of 1000 is not less, and a second read of 1001 is not equal, so the third
         // message prints.
-        long start = System.currentTimeMillis();
-        // A later reading can only be smaller than start if the system wall clock is set back
-        // between the two reads, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // With the default source, a later reading can only be smaller than start if the system
+        // wall clock is set back between the two reads. A source passed to the constructor
+        // decides the order of its own readings.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -203,10 +235,10 @@
      * messages.
      */
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -221,10 +253,10 @@
         }
         // The branch above completes before start is read, so its time is not counted in the
         // comparison below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -239,10 +271,10 @@
      * Runs the same comparison as reportClockOne, with fresh readings taken on each call.
      */
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
